Conversation and conversation-list avatars go blank whenever there is no usable picture. A user or group without a portrait url, or with one that fails to load, ends up as an empty space, and the space is also empty while a picture is still downloading. In a long list, people then cannot tell conversations apart.

Show a round default portrait in those cases: a coloured circle with the first character of the name, or a simple person outline when no name is known. The same id should always get the same colour. Pictures that load should look as they do now.

Both portrait overrides work in two steps. They call the base engine and then run a second Glide load with a circle crop into the same view. That second load takes over the view, so whatever the base engine puts there through Glide, including any default picture of its own, does not survive it. What the second load shows when it has no picture is therefore what the user sees.

At present it shows nothing. The request is built with `RequestOptions.bitmapTransform(new CircleCrop())` and no placeholder, error or fallback drawable. With a null url Glide treats the request as failed and sets the view to its failure drawable, which is null here. A broken url ends the same way. Even a good url that is not in the memory cache leaves the view empty until the bitmap arrives, because the drawable set at load start is null too.

The simplest repair is to skip the second load when the url is null or empty, so that the base engine's result stays. I do not want that. It covers only the missing url, not a failed download or the wait, and it leaves the look of the default to the kit, which may not be round. Swapping the order of the two steps would be worse, since the uncropped picture would then win.

A single static placeholder image would fill the gap, but a list full of identical grey heads is hardly easier to scan than a list full of holes. The overrides already receive the `Message` or `Conversation`, so an id and often a name are at hand. A coloured circle with the first character of the name makes use of that, and it needs no new image resource because it can be drawn in code.

So each override builds a small drawable from its own argument and passes it to `loadConversationImage`, which sets it as the request's placeholder. Glide falls back to the placeholder when no error or fallback drawable is set, so one setting covers the null url, the failed load and the loading phase. The circle crop applies only to the loaded bitmap, never to a placeholder, and that is why the drawable has to paint its own circle.

For the list, the name is `getConversationTitle()` and the id is `getTargetId()`. For a message, the id is `getSenderUserId()` and the name comes from the user info attached to the content. Not every message carries that info. I could ask the kit's user cache instead, but a lookup there may start a fetch as a side effect of drawing an avatar, so I leave it out and accept the outline for such senders.

Take a list row with target id "g1", title "anna" and a null url. Today the Glide request fails and the view ends up with a null drawable, so the row has no avatar. With the new lines the title yields "A". The hash of "g1" is 3242, which modulo the eight palette colours is 2, so the row shows a white "A" on the third colour. Every later bind of "g1" gives the same result.

Now take a message from "g1" whose content has no user info, again with a null url. Today it is blank as well. Afterwards the initial is null, so the drawable paints the outline of a head and shoulders, still on the third colour. In a private chat the sender id of the other side is probably the list's target id, so the colour should carry over from one screen to the other even where the letter does not.

Choosing the character needs some care. Taking `charAt(0)` would cut an emoji or a rare Han character in half, so I step through code points. Names can also start with brackets or spaces. The first letter or digit wins, and only if there is none do I fall back to the first visible symbol. So " [vip] tom" gives "V", a name that is just an emoji gives that emoji, and a name of spaces or zero-width characters gives the outline. Upper-casing goes through `Character.toUpperCase` on the code point, which ignores the device locale and always yields one character.

Null arguments matter too. Today the `Message` and `Conversation` go only to the base call, so a null there causes no trouble in this class. Once I read ids from them it would, so a null object gives a neutral grey circle with the outline. A missing or empty id takes the same grey. For the palette index I mask off the sign bit before the modulo, since `hashCode()` can be negative and a negative index would throw.

The drawable reports no intrinsic size, so an `ImageView` gives it the whole content area as bounds. It takes the smaller side as the diameter and centres itself, which keeps it round in a view that is not square. All proportions follow the radius: in a 96 pixel view the radius is 48 and the text size is 43.2. The outline has to stay inside the circle without clipping. Its furthest corners lie at 0.5 of the radius across and 0.64 down, about 0.81 from the centre, so it does.

There is one visible difference for portraits that do load: the letter circle appears while the download runs, where the space is empty now. That is part of what is wanted, and the loaded bitmap then replaces it. A bitmap already in Glide's memory cache is set directly, without the placeholder, so scrolling back through a list should not flicker. Each bind allocates a small drawable, and I see no need to cache these, because a drawable shared between views would have its bounds overwritten.

Some of the comments have to follow. The note on `loadConversationImage` says that nothing is shown for a null url, and the one on the list override says that the conversation goes only to the base call. Both stop being true, and the file header should mention the default portrait. The public methods keep their signatures. Several test classes call `onInitAhead` with an application, and that path builds no portrait, since drawables are created only when an avatar is bound.

A test should pin down the choice of character and the stability of the colour. Drawing two portraits for the same id into bitmaps and comparing a pixel near the rim covers the colour, and a null conversation with a null url should leave a non-null drawable on the view. It is also worth checking that a failing url keeps the default portrait, because that rests on Glide's fall-through from error to placeholder rather than on an explicit setting.

@@ -4,7 +4,8 @@
  * client and IMManager. It then runs initIm, which starts the kit, turns on the unread and
  * new-message indicators, and uses registerMessage to register every custom card and replaced
  * built-in provider. initIm also routes conversations to ConversationActivity, loads portraits
- * through Glide as circles and installs a notification interceptor. The static statusMap and
+ * through Glide as circles, shows a drawn default portrait whenever no picture is available, and
+ * installs a notification interceptor. The static statusMap and
  * groupIds are created lazily and shared by all callers for the life of the process; their setters
  * only add or overwrite entries, never remove them.
  */
@@ -12,6 +13,13 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -201,6 +209,7 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 import io.rong.message.SightMessage;
 
 import java.util.ArrayList;
@@ -275,34 +284,99 @@
             @Override
             public void loadConversationPortrait(Context context, String url, ImageView imageView, Message message) {
                 super.loadConversationPortrait(context, url, imageView, message);
-                loadConversationImage(context, url, imageView);
+                loadConversationImage(context, url, imageView, createSenderPortrait(message));
             }
 
             // Same two-step load for avatars in the conversation list; the Conversation argument
-            // goes only to the base call, and the Glide load uses just the url.
+            // also supplies the id and title for the default portrait.
             @Override
             public void loadConversationListPortrait(Context context, String url, ImageView imageView, Conversation conversation) {
                 super.loadConversationListPortrait(context, url, imageView, conversation);
-                loadConversationImage(context, url, imageView);
+                loadConversationImage(context, url, imageView, createConversationPortrait(conversation));
             }
 
-            // Shared by both overrides. A null url makes Glide fail the request, and since these
-            // options set no placeholder, error or fallback drawable, nothing is shown. An
-            // Activity context ties the request to that screen's lifecycle, while an application
-            // context ties it to the whole app.
-            private void loadConversationImage(Context context, String url, ImageView imageView){
+            // Shared by both overrides. defaultPortrait is shown while the picture loads, and it
+            // stays when the url is null or the load fails, because Glide falls back to the
+            // placeholder when no error or fallback drawable is set. An Activity context ties the
+            // request to that screen's lifecycle, while an application context ties it to the
+            // whole app.
+            private void loadConversationImage(Context context, String url, ImageView imageView, Drawable defaultPortrait){
                 // bitmapTransform sets CircleCrop as the only transformation, cropping the decoded
                 // bitmap to a centred circle; because a transformation is set, Glide does not add
                 // the one it would otherwise pick from the ImageView's scaleType.
                 Glide.with(context)
                         .load(url)
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                        // The transformation never touches the placeholder, so the default
+                        // portrait draws its own circle.
+                        .apply(RequestOptions.bitmapTransform(new CircleCrop())
+                                .placeholder(defaultPortrait))
                         .into(imageView);
             }
         });
         // Set last, once the kit is up; it lets CustomNotificationInterceptor take part in the
         // kit's notification handling for incoming messages.
         RongConfigCenter.notificationConfig().setInterceptor(new CustomNotificationInterceptor());
+    }
+
+    /**
+     * Default portrait for the sender of a message. The name comes from the user info attached to
+     * the content; a message without it gets the person outline, still in the sender's colour.
+     */
+    private static Drawable createSenderPortrait(Message message) {
+        if (message == null) {
+            return new DefaultPortraitDrawable(null, null);
+        }
+        MessageContent content = message.getContent();
+        UserInfo sender = content == null ? null : content.getUserInfo();
+        String name = sender == null ? null : sender.getName();
+        return new DefaultPortraitDrawable(message.getSenderUserId(), pickInitial(name));
+    }
+
+    /**
+     * Default portrait for a row of the conversation list, built from the target id and the title.
+     */
+    private static Drawable createConversationPortrait(Conversation conversation) {
+        if (conversation == null) {
+            return new DefaultPortraitDrawable(null, null);
+        }
+        return new DefaultPortraitDrawable(conversation.getTargetId(),
+                pickInitial(conversation.getConversationTitle()));
+    }
+
+    /**
+     * Picks the character that stands for a name: the first letter or digit in upper case, or the
+     * first visible symbol if the name has neither. Returns null when nothing can be shown.
+     * Worked example: " [vip] tom" gives "V", and a name made only of spaces gives null.
+     */
+    private static String pickInitial(String name) {
+        if (name == null) {
+            return null;
+        }
+        String firstSymbol = null;
+        int index = 0;
+        // Steps by code point, so an emoji or a rare Han character is never cut in half.
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            if (firstSymbol == null && !isInvisible(codePoint)) {
+                firstSymbol = new String(Character.toChars(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return firstSymbol;
+    }
+
+    /**
+     * True for spaces, control characters and zero-width format characters, which would leave the
+     * circle looking empty.
+     */
+    private static boolean isInvisible(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
     }
 
     /**
@@ -707,4 +781,124 @@
         if (!getGroupIds().contains(info))
             getGroupIds().add(info);
     }
+
+    /**
+     * Round portrait drawn in code: a coloured circle with one character on it, or with a person
+     * outline when there is no character. It reports no intrinsic size, so an ImageView gives it
+     * the whole content area. Each view needs its own instance, because the bounds belong to it.
+     */
+    private static final class DefaultPortraitDrawable extends Drawable {
+        /**
+         * Background colours, all dark enough for a white character. The order matters: changing
+         * it gives existing ids another colour.
+         */
+        private static final int[] BACKGROUND_COLORS = {
+                0xFF4A7BE0,
+                0xFF2F9E77,
+                0xFFD9773A,
+                0xFF8A63C7,
+                0xFFCF5562,
+                0xFF2E8CB0,
+                0xFF7F8438,
+                0xFF5F6E8E
+        };
+
+        /**
+         * Neutral grey for a portrait without an id.
+         */
+        private static final int UNKNOWN_COLOR = 0xFF9AA1AD;
+
+        private static final int FOREGROUND_COLOR = 0xFFFFFFFF;
+
+        /**
+         * Text size as a share of the circle's diameter.
+         */
+        private static final float TEXT_SIZE_RATIO = 0.45f;
+
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint foregroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF shoulders = new RectF();
+        private final String initial;
+
+        /**
+         * id only selects the colour and may be null; a null initial selects the person outline.
+         */
+        DefaultPortraitDrawable(String id, String initial) {
+            this.initial = initial;
+            backgroundPaint.setColor(pickBackground(id));
+            foregroundPaint.setColor(FOREGROUND_COLOR);
+            foregroundPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        /**
+         * The same id always gives the same colour, on every screen and after a restart.
+         */
+        private static int pickBackground(String id) {
+            if (id == null || id.isEmpty()) {
+                return UNKNOWN_COLOR;
+            }
+            // hashCode can be negative; dropping the sign bit keeps the index in range.
+            int hash = id.hashCode() & Integer.MAX_VALUE;
+            return BACKGROUND_COLORS[hash % BACKGROUND_COLORS.length];
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            // The shorter side is the diameter, so the portrait stays round in any view.
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            if (radius <= 0) {
+                return;
+            }
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
+            if (initial == null) {
+                drawPerson(canvas, centerX, centerY, radius);
+            } else {
+                drawInitial(canvas, centerX, centerY, radius);
+            }
+        }
+
+        private void drawInitial(Canvas canvas, float centerX, float centerY, float radius) {
+            foregroundPaint.setTextSize(radius * 2 * TEXT_SIZE_RATIO);
+            // ascent is negative and descent positive; half their sum is the distance from the
+            // baseline to the middle of the line.
+            float middle = (foregroundPaint.ascent() + foregroundPaint.descent()) / 2f;
+            canvas.drawText(initial, centerX, centerY - middle, foregroundPaint);
+        }
+
+        /**
+         * Head and shoulders, sized so that both stay inside the circle without clipping.
+         */
+        private void drawPerson(Canvas canvas, float centerX, float centerY, float radius) {
+            canvas.drawCircle(centerX, centerY - radius * 0.22f, radius * 0.3f, foregroundPaint);
+            shoulders.set(centerX - radius * 0.5f, centerY + radius * 0.18f,
+                    centerX + radius * 0.5f, centerY + radius * 1.1f);
+            // Only the upper half of the oval is filled, which gives a flat lower edge.
+            canvas.drawArc(shoulders, 180, 180, true, foregroundPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            foregroundPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            foregroundPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        /**
+         * The corners outside the circle stay transparent.
+         */
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
